The contact tests follow the country picker through a single search, "belg", and otherwise judge the contact edits by the values stored after Save. Nothing checks what the screen shows while someone is still editing. A picker that ignores a second search word, an e-mail field that keeps its old text, or an edit that is sent before Save would all go unnoticed. Please cover these on-screen texts while editing, and check that the account stays untouched until Save. The existing checks must stay as strict as they are.

The existing contact test types "belg" in the picker's Country field and waits until Belgium is visible and Afghanistan is not. That wait is a good one, because the disappearance of Afghanistan proves that the filter was applied. But it covers only the step from the full list to a first search. The test then clicks Belgium and goes on to fill in the mobile. The outcome is judged by stored values, such as `0033140000000` for the landline.

This leaves a gap in what a user sees while editing. Someone who mistypes a country or changes their mind types a second word, and the list has to follow. If the picker filtered the already filtered list, or applied only the first word, "belg" would still give Belgium and the present wait would still pass. The same goes for sending data too early: a test that always ends with Save cannot tell whether a value reached the account on Save or before it.

I want a separate case that edits and never saves. Adding the second search to the existing test would mix two purposes, and its stored values depend on Belgium being the country picked. In a separate case the assertions on the account can say the opposite of the saving test: after the edits, `ana.email` is still `ana@example.org` and `ana.mobile` is what it was at the start. I read the mobile into a local value before opening the contact instead of writing a literal, because the test has no need to know which number a new Ana has.

The new case needs the same kind of wait three times: Belgium in place of Afghanistan, Italy in place of Belgium, and the new e-mail in place of the loaded one. The present condition calls `visibleTexts` twice inside one long line, and copying that would make the case hard to read. A small helper, `waitUntilReplaced`, takes the text that must be gone and the text that must be shown, and reads the screen once per check. The existing Belgium wait can use it too, with exactly the same two conditions, so that check loses nothing.

Take a picker that keeps its first result. Under the present condition, "belg" leaves Belgium shown and Afghanistan gone, so the wait succeeds and the fault is hidden. In the new case, "ital" follows "belg". The faulty list still shows Belgium and never Italy, so the condition stays false and the wait cannot succeed. With a working picker, Italy is shown, Belgium is gone, and clicking Italy should bring back `+39 Italy`, in the same form as the `+32 Belgium` that the saving test already expects.

The e-mail works the same way. After typing `ana.roux@example.org`, the screen must show that text and must no longer show `ana@example.org`. Requiring the old text to be gone matters, because a field that appended the typed text or a second label holding the loaded address would otherwise be missed. The two strings are safe to tell apart even by substring, since the old address does not occur inside the new one. At that moment the account must still hold `ana@example.org`, so the screen and the back end are deliberately different.

I do not type a phone number here. The field might group the digits for display, so a text check on it would rest on a format that I would first have to confirm. I also leave the postal address out, because this case never presses Save and so should not need one. The `+39 Italy` label assumes that the picker names countries in English, as the `Belgium` and `Afghanistan` texts already do.

The opening comment of the file also has to change. It says that each test either edits fields and checks the account after Save, or feeds a device position. A test that edits without saving fits neither description, so the comment should name this third kind. The explanation of the order that the location test needs stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact screen from the settings tab under Robolectric, with a back end started and a
- * new Ana signed in before each test. Each test goes through contact(), then either edits fields
- * and checks Ana's Account after Save, or feeds a device position. The location test needs this
+ * new Ana signed in before each test. Each test goes through contact(), then edits fields and
+ * checks Ana's Account after Save, edits them without Save and checks the texts on the screen and
+ * the untouched Account, or feeds a device position. The location test needs this
  * order: permission and GPS enabled, DeviceGeocoder.found set, the tap, then the simulated
  * position, which the shadowed geocoder turns into the address it holds.
  */
@@ -60,6 +61,14 @@
         SignedIn.stop(server)
     }
 
+    /** Waits until the screen shows the text [shown] and no longer shows the text [gone]. */
+    private fun waitUntilReplaced(activity: Activity, gone: String, shown: String) {
+        AppStarter.waitUntil(activity, draw = true) {
+            val texts = AppStarter.visibleTexts(activity)
+            shown in texts && gone !in texts
+        }
+    }
+
     private fun contact(): Activity {
         val activity = AppStarter.front(AppStarter.launch())
         // Switches to settings by setting the bottom navigation's selected item; the idle runs the
@@ -85,7 +94,7 @@
         AppStarter.type(activity, "Country", "belg")
         // Afghanistan leaving the list shows that the typed filter was applied, not just that
         // Belgium is somewhere in the full list.
-        AppStarter.waitUntil(activity, draw = true) { "Belgium" in AppStarter.visibleTexts(activity) && "Afghanistan" !in AppStarter.visibleTexts(activity) }
+        waitUntilReplaced(activity, gone = "Afghanistan", shown = "Belgium")
         AppStarter.click(activity, "Belgium")
         AppStarter.waitUntil(activity, draw = true) { "+32 Belgium" in AppStarter.visibleTexts(activity) }
         AppStarter.type(activity, "Mobile phone", "470123456")
@@ -98,6 +107,27 @@
         // the landline keeps France's 33, as only the mobile's country changed.
         assertEquals("0032470123456", ana.mobile)
         assertEquals("0033140000000", ana.phone)
+    }
+
+    /** The screen follows each edit: the picker's list, the country picked and the e-mail typed; without Save the back end keeps what it had. */
+    @Test
+    fun unsavedEditsStayOnTheScreen() {
+        val mobile = ana.mobile
+        val activity = contact()
+        AppStarter.click(activity, "+33 France")
+        AppStarter.waitUntil(activity, draw = true) { "Afghanistan" in AppStarter.visibleTexts(activity) }
+        AppStarter.type(activity, "Country", "belg")
+        waitUntilReplaced(activity, gone = "Afghanistan", shown = "Belgium")
+        // A second word searches the whole list again, not just what the first word left of it.
+        AppStarter.type(activity, "Country", "ital")
+        waitUntilReplaced(activity, gone = "Belgium", shown = "Italy")
+        AppStarter.click(activity, "Italy")
+        AppStarter.waitUntil(activity, draw = true) { "+39 Italy" in AppStarter.visibleTexts(activity) }
+        AppStarter.type(activity, "E-mail address", "ana.roux@example.org")
+        waitUntilReplaced(activity, gone = "ana@example.org", shown = "ana.roux@example.org")
+        // Save was not clicked, so the account still holds the values from before the edits.
+        assertEquals("ana@example.org", ana.email)
+        assertEquals(mobile, ana.mobile)
     }
 
     /** The postal address by location: the device's position (set here, as a device reports it) and its address come back to the contact. */
